Every stage of a valid-code check is broadcast on one shared action with nothing that says which check it came from. When two checks are in flight, for example one per target type or a resend while an earlier check is still pending, a listener gets a SUCCEED, FAILED or ERROR event and cannot tell whose it is. A late reply to an old check can be taken for the current one.

Each broadcast should identify its check by the request's serial id, target type and receiver. A listener that holds the task should have a simple way to ask whether an event is its own. The valid code must never appear in a broadcast. Existing receivers must keep working unchanged.

Today the task builds every broadcast the same way. It creates a new Intent on the literal action string, puts an EXTRA_EVENT, sometimes an EXTRA_RESPONSE or EXTRA_ERROR_CODE, and sends it through LocalBroadcastManager. That happens in onBegin, onExecuted, onError and onEnd. The constructor takes targetType, receiver and validCode, passes all three to RequestFactory and keeps only the resulting Request. So once the task exists, the only thing that tells it apart from any other ValidValidCodeTask is the request, which it exposes through getSerialId. None of that identity reaches the broadcasts.

The result is that a listener on the action sees a bare sequence of begin, succeed or failed or error, and end events. Take two checks running at once: task A for target type 1 and receiver "a", task B for target type 2 and receiver "b". Suppose the server answers A with a respCode of "002". Under the present lines, A's onExecuted sends an intent whose only extras are EXTRA_EVENT set to EVENT_TASK_FAILED and EXTRA_RESPONSE holding the parsed reply. The listener has no way to decide whether A or B failed. The response object probably holds only what the server echoes, so it cannot be counted on to identify the check either. onError is worse. Its intent carries only the event and the executor's integer code, so an error with code 5 from A looks exactly like one from B.

The task already has a natural identifier: the serial id of its request, which getSerialId returns. I also want the target type and the receiver on every event. They are what a screen usually shows, for example which field the verification was for, and a listener that never kept a reference to the task can still route the event with them. To put them on broadcasts, the task has to remember them. So the constructor stores targetType and receiver in new fields next to request. It deliberately does not store validCode. The code the user typed should not travel on an intent any other component in the process can register for, and nothing downstream needs it to tell checks apart.

I centralise this in one private factory for the intent. It creates the Intent on the action and sets EXTRA_SERIAL_ID, EXTRA_TARGET_TYPE and EXTRA_RECEIVER. The four callbacks then add their own event and payload. I keep the event out of the helper on purpose. The TaskController event constants are used with putExtra today, but I don't want the helper's signature to depend on whether they are ints or strings. Each callback keeps its existing putExtra call for the event, so whatever overload is used now is still used. This also means the identity extras cannot be forgotten on one path, which is the usual way such a scheme decays when the next stage is added.

A per-task action would also separate the checks, for example the action string with the serial id appended. I reject it because it breaks every receiver that registers for the shared action today, and those receivers have to keep working. Extra keys on the same action are additive. A receiver that ignores them behaves exactly as before: same action, same EXTRA_EVENT, same EXTRA_RESPONSE, same EXTRA_ERROR_CODE values under the same key strings.

The key strings are currently literals scattered through the callbacks. I add public constants for the action and for all extra keys, old and new. The old ones keep their exact values ("EXTRA_EVENT", "EXTRA_RESPONSE", "EXTRA_ERROR_CODE" and the full action string). The callbacks I touch use those constants in place of the literals, so a listener can reference the same names the task writes with. That is part of this feature, not cosmetic: a listener matching on EXTRA_SERIAL_ID has to agree with the task on the key, and shared constants are how it does.

On the receiving side, the obvious consumer is whatever created the task. It holds the object and wants to know whether an incoming intent belongs to it. I add a public method that answers that. It returns false for a null intent or a different action. Otherwise it compares the task's serial id with the intent's EXTRA_SERIAL_ID string. If the task's own serial id is null, it returns false rather than matching every intent that also lacks the extra. That way a task without a serial id never claims events it cannot identify. I also add getters for the stored target type and receiver so callers can label things without re-deriving them.

With the new lines, the example goes like this. A's FAILED broadcast carries EXTRA_EVENT set to EVENT_TASK_FAILED, EXTRA_RESPONSE with the "002" reply, EXTRA_SERIAL_ID with A's serial id, EXTRA_TARGET_TYPE 1 and EXTRA_RECEIVER "a". A listener holding B calls the new check and gets false, because the serial ids differ. A listener holding A gets true. The error case is the same: A's error broadcast now has EXTRA_ERROR_CODE 5 plus A's serial id, target type and receiver. Begin and end events carry the same three extras, so a listener can track which check is still running.

The header comment at the top describes the broadcasts. It is still accurate, but it is the place readers look for what a broadcast contains, so I extend it. It now says every event names its check by serial id, target type and receiver, and that the valid code is never included. The inline comments in onExecuted and onError stay true. The response is still attached in both branches. The error code still lives under the error-code key, and taskState is still untouched in onError.

One detail: the serial id is read through getSerialId, which asks the request. The constructor assigns request before anything can broadcast, and no callback runs before construction completes, so the helper never sees a null request. Whether RequestFactory always assigns a distinct serial id per request is probably true, since the task already exposes it as its identity, but it still has to be checked. Two requests sharing an id would make the new matching method unable to tell them apart, though the target type and receiver extras would still help a listener.

Task is serialisable, and this class pins serialVersionUID to 1L. Adding two instance fields is a compatible change under Java serialisation. An instance serialised before the change would come back with targetType 0 and receiver null. Its broadcasts would then carry those defaults, and its serial id would still be correct because it comes from the stored request. I keep the UID as it is, since changing it would make any such saved instance unreadable.

The constructor signature does not change. TaskController's existing call, new ValidValidCodeTask(targetType, receiver, code), compiles and behaves as before. The task state machine of READY, RUNNING, END and CANCELED is untouched, and so are execute and cancel. This feature is only about what the broadcasts say, not about when they are sent.

A test should pin several things down. Every one of the four broadcasts carries the three identity extras with the values passed to the constructor. No extra anywhere contains the valid code. The existing keys and the action string keep their old literal values. The matching method returns true for the task's own intents and false for another task's intent, for a different action and for null. The succeed-versus-failed decision on respCode "000" should be asserted unchanged alongside, including "002" and a missing respCode still producing the failed event.

@@ -1,6 +1,9 @@
 /*
  * Checks a valid code for a receiver of a given target type and reports each stage as a local
- * broadcast on one action, with EXTRA_EVENT naming the stage. The constructor builds the request,
+ * broadcast on one action, with EXTRA_EVENT naming the stage. Every broadcast also carries the
+ * request's serial id, the target type and the receiver, so a listener can tell which check an
+ * event belongs to when several run at once; the valid code itself is never broadcast. The
+ * constructor builds the request,
  * execute passes this task to a new JsonTaskExecutor, and onExecuted parses the JSON reply into
  * ValidValidCodeResponse and reports SUCCEED only when respCode is "000". taskState moves READY,
  * RUNNING, END, and cancel can set CANCELED, with the last of onEnd or cancel deciding.
@@ -25,8 +28,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The single action every stage of this task is broadcast on.
+     */
+    public static final String ACTION_VALID_VALIDCODE = "com.talromex.mway.xjmusic.ACTION_VALID_VALIDCODE";
+    public static final String EXTRA_EVENT = "EXTRA_EVENT";
+    public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    /**
+     * Identity of the check an event belongs to; present on every broadcast of this task.
+     */
+    public static final String EXTRA_SERIAL_ID = "EXTRA_SERIAL_ID";
+    public static final String EXTRA_TARGET_TYPE = "EXTRA_TARGET_TYPE";
+    public static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
+
     private int taskState;
     private Request request;
+    /**
+     * Kept so every broadcast can name the check it belongs to. The valid code is deliberately not
+     * kept, so it can never end up on a broadcast.
+     */
+    private int targetType;
+    private String receiver;
     /**
      * Null until execute runs, so cancel guards the call.
      */
@@ -36,14 +59,16 @@
         // All three inputs go into the request at construction; a factory exception prevents the
         // task from existing.
         request = RequestFactory.produceValidValidCodeRequest(targetType, receiver, validCode);
+        this.targetType = targetType;
+        this.receiver = receiver;
         taskState = TASK_STATUS_READY;
     }
 
     @Override
     public void onBegin(Context context) {
         taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_VALID_VALIDCODE");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
+        Intent intent = newEventIntent();
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
@@ -65,28 +90,28 @@
         Gson gson = new Gson();
         ValidValidCodeResponse response = gson.fromJson(jsonResponse,
                 ValidValidCodeResponse.class);
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_VALID_VALIDCODE");
+        Intent intent = newEventIntent();
         // Calling equals on the literal treats a null respCode as failure instead of throwing;
         // "002" also sends EVENT_TASK_FAILED.
         if ("000".equals(response.getRespCode())) {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
+            intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
         } else {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
+            intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
         }
         // The parsed reply rides on the broadcast in both branches, and its type must be
         // Serializable or Parcelable for putExtra to compile.
-        intent.putExtra("EXTRA_RESPONSE", response);
+        intent.putExtra(EXTRA_RESPONSE, response);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_VALID_VALIDCODE");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
+        Intent intent = newEventIntent();
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
         // Receivers find the executor's code under EXTRA_ERROR_CODE; taskState is not changed
         // here.
-        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
@@ -94,8 +119,8 @@
     @Override
     public void onEnd(Context context) {
         taskState = TASK_STATUS_END;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_VALID_VALIDCODE");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
+        Intent intent = newEventIntent();
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_END);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
@@ -123,4 +148,36 @@
     public String getSerialId() {
         return request.getSerialId();
     }
+
+    public int getTargetType() {
+        return targetType;
+    }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Tells whether a broadcast received on this task's action was sent by this task, by matching
+     * its serial id. A task without a serial id claims no broadcast.
+     */
+    public boolean isOwnEvent(Intent intent) {
+        if (intent == null || !ACTION_VALID_VALIDCODE.equals(intent.getAction())) {
+            return false;
+        }
+        String serialId = getSerialId();
+        return serialId != null && serialId.equals(intent.getStringExtra(EXTRA_SERIAL_ID));
+    }
+
+    /**
+     * Starts a broadcast on this task's action with the identity extras already set; the caller
+     * adds the event and any payload.
+     */
+    private Intent newEventIntent() {
+        Intent intent = new Intent(ACTION_VALID_VALIDCODE);
+        intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
+    }
 }
